Handing a picture from one screen to another goes through its Parcel form. Each time, the picture builds a new Gson instance and fully serializes its photo metadata, and the receiving side builds another one and parses the metadata back. A list of pictures repeats that for every item, on every hand-off. This is true even when the receiving screen never looks at the metadata. The metadata should only be parsed when something actually asks for it. Pictures that are merely passed along should not pay the reflection cost again. The metadata that callers read and the bytes in the Parcel must stay the same as today.

Today `writeToParcel` ends with `new Gson().toJson(this.itemMeta)` and the Parcel constructor ends with `new Gson().fromJson(meta, GraphItemMeta.class)`. So each parcel round trip of one picture constructs two Gson instances. It also walks the metadata object reflectively twice, once to write it and once to rebuild it.

Constructing a Gson is not cheap. Each instance registers its factories and keeps its own cache of reflective type adapters. A fresh instance has to discover the `GraphItemMeta` adapter from scratch every time. The same happens in `CREATOR.createFromParcel` for every element when a whole list of pictures is unparcelled.

The second cost is that the parse is eager. Pictures are created on the photo screens and previewed. They are probably carried through bundles and arguments several times before anything reads `getItemMeta()`. The main readers are the preview code, which replaces the metadata with `setItemMeta`, and the Realm conversion, which reads it to store it. A hop where nobody touches the metadata still pays for a full parse on arrival and a full serialization on departure.

I want to fix both. First, one static Gson shared by the class. Gson is thread-safe and is configured here with defaults only, so a shared `new Gson()` produces the same JSON as a fresh one. Second, the Parcel constructor keeps the metadata string exactly as it was read, in a new field `itemMetaJson`, and parses it lazily. `getItemMeta()` parses the JSON on first call, stores the result in `itemMeta`, and clears the string. `writeToParcel` writes the string back untouched when it is still there, and only serializes `itemMeta` when the metadata has been parsed or set.

The invariant that keeps this correct is simple: at most one of `itemMeta` and `itemMetaJson` is authoritative. The JSON string must be dropped the moment a `GraphItemMeta` object is handed out, because callers can mutate that object. The preview code does exactly that style of work on `GraphTaskImage`. If I kept the JSON alongside a live object, a later `writeToParcel` would send stale data. So `getItemMeta()` nulls the string after parsing, and `setItemMeta()` nulls it too. From then on the object is the source of truth and is serialized fresh on write, as it is today.

I considered keeping a cached JSON next to the parsed object and reusing it on write. That would save more work, but there is no way to know whether the object changed, so it would be wrong. Only the never-parsed state is safe to short-circuit.

I also considered making `GraphItemMeta` Parcelable so it could be written field by field. It lives in the consumer library, not here. Changing what it implements, or how its fields travel, is out of scope. The existing comment already explains why JSON is used. The JSON wire form must stay as it is in any case, because the Parcel layout is id, taskId, path, the isEdited byte, the parcelable task image, then a nullable string. The constructor reads in that order and nothing about the order changes.

Take a picture with id 5 and a non-null metadata object, passed from one screen to a second and then on to a third, where the third reads the metadata. Today: the first write builds a Gson and serializes; the first read builds a Gson and parses; the second write builds a Gson and serializes again; the second read builds a Gson and parses again. That is four Gson constructions and four reflective passes. With the new lines: the first write serializes once with the shared instance; the first read only stores the string; the second write sees `itemMetaJson` set and writes it verbatim; the second read stores it again. The single parse happens when the third screen calls `getItemMeta()`. That is one serialization and one parse, and no Gson construction at all beyond the one static instance. The string in the Parcel is byte for byte the same JSON either way.

A picture without metadata behaves as before. The writer writes a null string because `itemMetaJson` and `itemMeta` are both null. The constructor reads null into `itemMetaJson`, and `getItemMeta()` skips the parse and returns null. A picture built with the no-arg constructor, as the accident photo fragment does, never has `itemMetaJson` set, so its getters and setters behave exactly as now.

One difference a caller could in principle notice is when a malformed metadata string fails. Today it would throw from `createFromParcel`; now it would throw from the first `getItemMeta()`. The only writer of that string is this class's own `writeToParcel`, which always emits valid Gson output or null. So this should not happen with real data. The Realm side converts via `getItemMeta()` in `RealmTaskPicture.toRealm`, which probably keeps working unchanged: it gets a parsed object just as before, and merely triggers the parse itself.

Other places need small touches to stay truthful. The class comment should say that metadata from a parcel stays unparsed until asked for. The comment above `writeToParcel` should mention that unparsed metadata is written back as-is. The constructor gets a short comment on why it no longer parses. The new field needs a note on its invariant with `itemMeta`, and the static Gson a note on why sharing it is safe. The Gson import is still used, and no other import is needed.

A test should parcel a picture with metadata, unparcel it, parcel it again without calling the getter, and unparcel once more. `getItemMeta()` on the result must equal the original field by field. A second case should unparcel, call `getItemMeta()`, mutate the returned object, then parcel and unparcel. The mutation must survive, which proves the stale JSON is not reused. A third case should check that `setItemMeta(null)` on an unparcelled picture leads to a null metadata string in the next Parcel.

@@ -11,7 +11,8 @@
 /**
  * A picture of a task as the screens handle it: the local file, the image record sent to the
  * server (type, position, approval) and the photo's metadata. Id 0 means not stored yet;
- * TaskPictureDB gives a stored picture its id.
+ * TaskPictureDB gives a stored picture its id. Metadata that arrives through a parcel stays in its
+ * JSON form until a screen asks for it.
  */
 public class TaskPicture implements Parcelable {
     private long id;
@@ -20,6 +21,18 @@
     private boolean isEdited;
     private GraphTaskImage taskImage;
     private GraphItemMeta itemMeta;
+    /**
+     * The metadata as it came out of a parcel, kept unparsed until getItemMeta() is called. While
+     * this is set, itemMeta is null; it is cleared as soon as the metadata is parsed or replaced,
+     * because the parsed object may be changed by whoever receives it.
+     */
+    private String itemMetaJson;
+
+    /**
+     * Gson is thread-safe and builds its type adapters once per instance, so one instance serves
+     * every parcel round trip instead of a new one per picture and direction.
+     */
+    private static final Gson GSON = new Gson();
 
     public TaskPicture() {
     }
@@ -65,11 +78,16 @@
     }
 
     public GraphItemMeta getItemMeta() {
+        if (itemMetaJson != null) {
+            itemMeta = GSON.fromJson(itemMetaJson, GraphItemMeta.class);
+            itemMetaJson = null;
+        }
         return itemMeta;
     }
 
     public void setItemMeta(GraphItemMeta itemMeta) {
         this.itemMeta = itemMeta;
+        this.itemMetaJson = null;
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * The Parcel constructor reads back in this same order. The metadata is not Parcelable, so it
-     * travels as JSON.
+     * travels as JSON; metadata that has not been parsed since it came out of a parcel is written
+     * back as the same JSON, without a round trip through Gson.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,7 +114,8 @@
         dest.writeString(this.path);
         dest.writeByte(this.isEdited ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.taskImage, flags);
-        dest.writeString(this.itemMeta == null ? null : new Gson().toJson(this.itemMeta));
+        dest.writeString(this.itemMetaJson != null ? this.itemMetaJson
+                : this.itemMeta == null ? null : GSON.toJson(this.itemMeta));
     }
 
     protected TaskPicture(Parcel in) {
@@ -104,8 +124,10 @@
         this.path = in.readString();
         this.isEdited = in.readByte() != 0;
         this.taskImage = in.readParcelable(GraphTaskImage.class.getClassLoader());
-        String meta = in.readString();
-        this.itemMeta = meta == null ? null : new Gson().fromJson(meta, GraphItemMeta.class);
+        // Parsed on first use: pictures often pass through several screens without anyone
+        // looking at their metadata.
+        this.itemMetaJson = in.readString();
+        this.itemMeta = null;
     }
 
     public static final Parcelable.Creator<TaskPicture> CREATOR = new Parcelable.Creator<TaskPicture>() {
